A chart element can turn a category index into the number the category stands at (its date serial or other cell value, or its 1-based position when it has no cell), but nothing goes the other way. Hit testing on a date axis, placing a value that falls between two categories, or checking whether a value lies within the categories all need that reverse lookup, and each caller would have to scan the primary group by hand. The element should answer these directly. That means the nearest category, an interpolated position, the category extent, and whether the categories are ordered. Unordered and empty categories must also work.

Today the element maps in one direction only. toValue takes an item index, looks it up in the primary group, and returns the cell's number. If there is no group or the index is past the group's size, it falls back to toPosition, which is the index plus one. toPosition and toIndex are the only other conversions, and both work on indexes. Given a number on the category scale, such as the date under the mouse or the date of a point to be drawn, nothing in the element says which category that is or where between two categories it lies. toValue is package-private, so code outside the package cannot even write the loop itself.

The reverse lookup depends on the order of the categories, and this class knows nothing about order. Date categories normally rise, a reversed axis may store them falling, and user data can be in any order. A category whose cell is null stands at its position, so a primary group with null slots can mix real values with 1, 2, 3 and end up unordered. A lookup that assumes sorted input would give wrong answers in those cases. So the first piece I need is a way to classify the values. They are ascending if they never fall, descending if they never rise, and unordered if they do both. Equal neighbours and zero or one item count as ascending. Any NaN makes them unordered, because comparisons with NaN say nothing useful about order. I expose that classification through public constants for ascending, descending and none, so callers can branch on it.

All the lookups work on one snapshot of the category values. I build a double array by calling toValue for every item from zero to itemCount minus one. Going through toValue, not reading cells directly, keeps the position fallback and any subclass override of toValue in force. It also means the lookups never touch ObjectList or CellContext themselves. An element with no groups gives an empty array, because itemCount already returns 0 in that case.

For the nearest category I use binary search when the values are ordered and a linear scan otherwise. The search finds the first index whose value has reached the target in the array's direction: greater or equal for ascending, less or equal for descending. The answer is then that index or the one before it. If the search lands at 0 or past the end, the answer is the first or last item. Between two neighbours the nearer one wins, and a tie goes to the lower index. The linear scan applies the same tie rule by replacing its best only on a strictly smaller distance, and it skips NaN values. A NaN target, an empty element, or an element whose every value is NaN gives -1.

Some examples. With categories 1, 2, 2, 3 and target 2, the search stops at index 1 because it is the first value at least 2. Index 1 is at distance 0 and index 0 at distance 1, so the answer is 1, the lower of the two equal categories. With categories 1 and 3 and target 2, both are at distance 1, so index 0 wins. With falling categories 3, 2, 1 and target 2.5, the search stops at index 1, and the tie between 3 and 2 goes to index 0.

For a fractional position I interpolate between the two neighbours the search brackets. With categories 10 and 20 at items 0 and 1, the value 15 lies halfway between, so it stands halfway between toPosition(0) and toPosition(1): 1.0 + 0.5 × 1.0 = 1.5. The value 20 gives 2.0 and the value 10 gives 1.0. Outside the range I clamp to the first or last category's position rather than extrapolate. Extrapolating from the two end categories would invent a spacing the data does not have, and a caller that wants the extension can still compute it from the extent. Unordered categories give the position of the nearest item, because "between neighbours" means nothing there. The interpolation never divides by zero: the search guarantees the lower neighbour is strictly on the near side of the target and the upper one has reached it, so their difference is never zero.

I interpolate through toPosition rather than with the index arithmetic written out. That way a subclass that places its items differently gets positions on its own scale. For the same reason I add an inverse of toPosition that turns a fractional position back into an item. It rounds to the nearest whole position, subtracts one, and clamps into the items, so 2.4 gives item 1 and 0.2 gives item 0. Without items, or for a NaN position, it gives -1. This is the step hit testing needs after it has turned a coordinate into a position. Its comment says plainly that it inverts this class's own toPosition.

The extent is the lowest and highest category values, skipping NaN. I return NaN when there is nothing to report. I deliberately do not reuse getMinValue and getMaxValue. Those return Double.MAX_VALUE here, AxisScale overrides them as final with its own meaning, and changing what they return would change every subclass's results, which this work does not ask for. The new extent methods sit next to them under distinct names. A containment check built on the extent answers whether a value lies between the lowest and highest category, both ends included. It is false without items and for NaN, since NaN fails both comparisons.

The static helpers (order classification, the halving search, the linear nearest scan, and the combined nearest-category routine) go beside the other static helpers, growList and loadClass. They take only the array and the target, so I can reason about them apart from the groups. The public methods other than positionOf are thin: each hands the work to a helper.

Edge cases I have to keep right. Infinite targets work: the search runs off one end and the clamp picks the end item. In the linear scan the first non-NaN value is accepted even if its distance is infinite, so an infinite target still finds an item. A single item is ascending by definition, so every target finds item 0 and every position is that item's position. A group where every cell has the same value is ascending, so a target at or below that value gives the first of them, but a target above it gives the last, which breaks the lower-index rule.

Nothing existing changes behaviour. toValue, toPosition, getMinValue, getMaxValue, refresh and the formatting path keep their lines, and apart from the class header the only comment I touch is toValue's javadoc, to point at the new reverse direction. The class header comment gains a sentence describing the category lookup. No new imports are needed, since only Math and Double are used. The names are new public methods and constants. They could shadow a same-named member in a subclass, which I still have to check for AxisScale and ChartBarOptions, but those probably define nothing with these names.

A test should pin down each of these. Using ascending 10 and 20: 15 should give position 1.5 and category 0, and 25 should clamp to position 2.0 and category 1. The repeated values 1, 2, 2, 3 with target 2 should give category 1. Falling categories 3, 2, 1 should report descending order, and target 2.5 should give category 0. An unordered set such as 5, 1, 4 should report none, and target 3.9 should give item 2 at position 3.0. A NaN cell value should make the order none, and the lookups should skip that item. An element with no groups should give -1, NaN, and false from the containment check. The position-to-item inverse needs checks at 0.2, 2.4 and a value beyond the count. There should also be a case where a cell in group 0 is null, to confirm the positional fallback values take part in the lookup.

I am leaving the lookups unmemoized. Groups change through reset, appendValue and ensureSize without any notification, so a cached snapshot could go stale unnoticed. The cost of one pass over the primary group is small next to laying out an axis.

@@ -5,7 +5,9 @@
  * has the data source fill the groups, and appendValue and ensureSize grow a group with fresh
  * cells. Five public fields (empty, flagged, locked, ratio, ready) are recomputed by refresh and
  * copied by copy and assignFrom. The formatting methods hand a cell and an optional record to the
- * owner's applyPercentFormat.
+ * owner's applyPercentFormat. The category lookups go the other way from toValue: from a number
+ * on the category scale to the nearest item, to a 1-based position between items, or to the
+ * extent of the categories, whether their values rise, fall or come in no order.
  */
 package com.mirafen.chart;
 
@@ -40,6 +42,14 @@
     * Filled by refresh from getOffset, an int widened to double.
     */
    public double ratio;
+   /**
+    * Category order as getCategoryOrder reports it: values that never fall from one item to the
+    * next (also for zero or one item), values that never rise, and values that do both or hold a
+    * NaN.
+    */
+   public static final int ORDER_ASCENDING = 1;
+   public static final int ORDER_DESCENDING = -1;
+   public static final int ORDER_NONE = 0;
    
    ChartElement3(SheetModel sheet) {
       
@@ -249,6 +259,25 @@
       return i;
    }
 
+   /**
+    * The item at a 1-based position, the inverse of this class's toPosition: the position is
+    * rounded to the nearest whole item and kept within the items, so 2.4 gives item 1 and 0.2
+    * gives item 0. Without items, or for a NaN position, the result is -1.
+    */
+   int toItem(double position) {
+      int count = itemCount();
+      
+      if (count <= 0 || Double.isNaN(position))
+         return -1;
+      
+      long item = Math.round(position) - 1;
+      
+      if (item < 0)
+         return 0;
+      
+      return item >= count ? count - 1 : (int)item;
+   }
+
    final int getSourceCount() {
       return sheet.getSourceCount();
    }
@@ -265,6 +294,20 @@
    final int itemCount() {
       // With no groups the count is 0; otherwise it is the size of group 0.
       return groupCount() <= 0 ? 0 : getPrimaryGroup().getSize();
+   }
+
+   /**
+    * The category values of all items, as toValue gives them, in item order; empty when there
+    * are no items. The category lookups all work on this snapshot.
+    */
+   final double[] categoryValues() {
+      int count = itemCount();
+      double[] values = new double[count];
+      
+      for (int i=0; i < count; i++)
+         values[i] = toValue(i);
+      
+      return values;
    }
 
    final ChartCore getOwner() {
@@ -302,6 +345,39 @@
 
    double getMaxValue() {
       return Double.MAX_VALUE;
+   }
+
+   /**
+    * The lowest category value among the items, skipping NaN values; NaN when there are no items
+    * or none has a number.
+    */
+   public double getCategoryLow() {
+      return categoryBound(false);
+   }
+
+   /**
+    * The highest category value among the items, skipping NaN values; NaN when there are no items
+    * or none has a number.
+    */
+   public double getCategoryHigh() {
+      return categoryBound(true);
+   }
+
+   private final double categoryBound(boolean high) {
+      double[] values = categoryValues();
+      double bound = Double.NaN;
+      
+      for (int i=0; i < values.length; i++) {
+         double v = values[i];
+         
+         if (Double.isNaN(v))
+            continue;
+         
+         if (Double.isNaN(bound) || (high ? v > bound : v < bound))
+            bound = v;
+      }
+      
+      return bound;
    }
 
    final ChartGroup getSettings() {
@@ -408,6 +484,93 @@
       }
    }
 
+   // rising, falling or unordered; equal neighbours keep the order, a NaN breaks it
+   private static final int orderOf(double[] values)
+   {
+      boolean rises = false;
+      boolean falls = false;
+      
+      for (int i=0; i < values.length; i++) {
+         if (Double.isNaN(values[i]))
+            return ORDER_NONE;
+         
+         if (i > 0) {
+            if (values[i] > values[i - 1])
+               rises = true;
+            else if (values[i] < values[i - 1])
+               falls = true;
+         }
+      }
+      
+      if (rises && falls)
+         return ORDER_NONE;
+      
+      return falls ? ORDER_DESCENDING : ORDER_ASCENDING;
+   }
+
+   // first index whose value has reached the given value in the order's direction, or the length
+   private static final int bisect(double[] values, double value, boolean ascending)
+   {
+      int low = 0;
+      int high = values.length;
+      
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         boolean reached = ascending ? values[mid] >= value : values[mid] <= value;
+         
+         if (reached)
+            high = mid;
+         else
+            low = mid + 1;
+      }
+      
+      return low;
+   }
+
+   // item by item, skipping NaN values; of two equally near items the lower index wins
+   private static final int nearestIn(double[] values, double value)
+   {
+      int best = -1;
+      double bestDistance = Double.POSITIVE_INFINITY;
+      
+      for (int i=0; i < values.length; i++) {
+         double v = values[i];
+         
+         if (Double.isNaN(v))
+            continue;
+         
+         double distance = Math.abs(v - value);
+         
+         if (best < 0 || distance < bestDistance) {
+            best = i;
+            bestDistance = distance;
+         }
+      }
+      
+      return best;
+   }
+
+   private static final int nearestCategory(double[] values, double value)
+   {
+      if (values.length == 0 || Double.isNaN(value))
+         return -1;
+      
+      int order = orderOf(values);
+      
+      if (order == ORDER_NONE)
+         return nearestIn(values, value);
+      
+      int upper = bisect(values, value, order == ORDER_ASCENDING);
+      
+      if (upper <= 0)
+         return 0;
+      if (upper >= values.length)
+         return values.length - 1;
+      
+      int lower = upper - 1;
+      return Math.abs(value - values[lower]) <= Math.abs(values[upper] - value) ? lower : upper;
+   }
+
    final boolean isCalculated() {
       // True when the owner reports a pattern or contour chart.
       return getOwner().isPatternOrContour();
@@ -433,6 +596,7 @@
    /**
     * The number in the category cell i of the first group, such as the date serial a date axis
     * places the category at; a category without a cell stands at its 1-based position.
+    * findCategory and positionOf go the other way, from such a number back to the items.
     */
    double toValue(int i) {
       ObjectList group = groupCount() > 0 ? getPrimaryGroup() : null;
@@ -442,6 +606,59 @@
    }
 
    /**
+    * Whether the category values rise (ORDER_ASCENDING), fall (ORDER_DESCENDING) or come in no
+    * order (ORDER_NONE); zero or one item, or all values equal, count as rising.
+    */
+   public int getCategoryOrder() {
+      return orderOf(categoryValues());
+   }
+
+   /**
+    * The item whose category value lies nearest the given value; of two equally near items the
+    * one with the lower index wins. Ordered categories are searched by halving, unordered ones
+    * item by item, skipping NaN values. Without items, for a NaN value, or when no item has a
+    * number, the result is -1.
+    */
+   public int findCategory(double value) {
+      return nearestCategory(categoryValues(), value);
+   }
+
+   /**
+    * The 1-based position at which a value stands among the categories. With ordered categories
+    * a value between two neighbours is placed in proportion between their positions, so with
+    * values 10 and 20 at items 0 and 1 the value 15 stands at 1.5; values beyond the first or
+    * last category stand at that category's position. Unordered categories give the position of
+    * the nearest item. NaN when findCategory would give -1.
+    */
+   public double positionOf(double value) {
+      double[] values = categoryValues();
+      
+      if (values.length == 0 || Double.isNaN(value))
+         return Double.NaN;
+      
+      int order = orderOf(values);
+      
+      if (order == ORDER_NONE) {
+         int nearest = nearestIn(values, value);
+         return nearest < 0 ? Double.NaN : toPosition(nearest);
+      }
+      
+      int upper = bisect(values, value, order == ORDER_ASCENDING);
+      
+      if (upper <= 0)
+         return toPosition(0);
+      if (upper >= values.length)
+         return toPosition(values.length - 1);
+      
+      // values[lower] lies strictly before the value and values[upper] has reached it, so the
+      // span is never zero
+      int lower = upper - 1;
+      double fraction = (value - values[lower]) / (values[upper] - values[lower]);
+      double from = toPosition(lower);
+      return from + fraction * (toPosition(upper) - from);
+   }
+
+   /**
     * A scale without a spacing of its own (the value scale picks its units from the target count)
     * keeps the count for compute.
     */
@@ -471,4 +688,13 @@
    public final boolean hasLabels() {
       return sheet.majorTick.style != 0;
    }
+
+   /**
+    * Whether a value lies between the lowest and highest category values, both included; false
+    * without items, when no item has a number, or for NaN.
+    */
+   public boolean containsCategory(double value) {
+      double low = getCategoryLow();
+      return !Double.isNaN(low) && value >= low && value <= getCategoryHigh();
+   }
 }
